A label response can't be searched by label: callers must walk the groups themselves, and a group only reports its display text, so a raw label finds nothing. Let callers look up a group by either its raw label or its display text.

The response only hands out its whole list, so anyone who wants one group has to loop over it. That loop is easy to get wrong. The setter on a group stores the raw value and the mapping to display text happens only on read, so comparing getLabel with a raw label fails for every label that has a mapping. The raw field is private to the group, and its getter does not reveal it.

I put the comparison on the group, where both forms are at hand, and the search on the response, which owns the list. Exposing the raw label through another getter would also work, but every caller would then have to know which form it holds and compare both. A getter-shaped method could also be picked up as an extra property by a bean-style serializer, so I avoid get and is names. Nothing stored changes, and getLabel keeps its behaviour, so ContentFragment, which passes the full list to its adapter, is unaffected.

Take a group stored as "风景". Today getLabel gives "最美风景", so a caller's loop looking for "风景" passes over it. With the lookup, "风景" matches the stored field and "最美风景" matches the mapped text, and both return that same group. A label without a mapping, such as "abc", matches on the stored value directly.

The list is null until it is set, so the lookup answers null then, just as it does when nothing matches. A null entry is passed over, and a null argument matches no group, not even one whose label is null. If two groups answer to the same text, the first in list order wins, which keeps the result predictable. A test should pin down the raw and display forms reaching the same group, an unmapped label, a miss, a null argument, an unset list, and the first-match order.

@@ -22,6 +22,20 @@
     public void setList(List<ListBeanX> list) {
         this.list = list;
         calcSeed(1801002913, 0.8194479834346524);
+    }
+
+    /**
+     * Returns the first group whose raw label or display text equals the given one, or null.
+     */
+    public ListBeanX findGroup(String label) {
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null && group.hasLabel(label)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ListBeanX implements Serializable{
@@ -79,6 +93,14 @@
         }
 
         /**
+         * True for the raw label and for its display text: a group stored as "风景" answers to both
+         * "风景" and "最美风景". Null never matches.
+         */
+        public boolean hasLabel(String text) {
+            return text != null && (text.equals(label) || text.equals(getLabel()));
+        }
+
+        /**
          * Stores the raw value; mapping happens only on read, so the field itself never holds the
          * display text.
          */
